The lock-screen notification screen only behaves when the saved notification entry is present and complete. If the entry file is missing, nothing is shown and an empty activity stays on top of the lock screen with the keyguard disabled until the user backs out. If the entry is shorter than the reader expects, the app crashes while parsing it on the main thread. Either way, the user is left with a blank or broken screen instead of the alert. A missing entry should simply close the screen, and a short entry should still show whatever text it holds.

Everything in showDialog happens inside one posted runnable. It checks that D100LocalNotificationInfo.dat exists, loads it with loadfileAtOnce and parses it by hand. The fixed offsets are a 9-byte date header, a subject field of up to 64 bytes starting at p+9 and a body field of up to 128 bytes starting at p+9+subjectSize. With the subject and body it builds an AlertDialog, asks MainService to arm the next alarm, sets m_bDlgIsShown and stores the shown dialog in the static dlg. MainService starts this activity when its alarm fires, so this code runs while the device is locked.

The first gap is the missing-file branch. When testExistance returns false, the runnable does nothing. No dialog is built and m_bDlgIsShown stays false. The activity is already on screen, though. onCreate has disabled the keyguard and added FLAG_SHOW_WHEN_LOCKED, so the user sees an empty window over the lock screen, and the keyguard stays off until something destroys the activity. Since the whole point of this screen is the dialog, the right outcome when there is nothing to show is to finish. onDestroy already re-enables the keyguard and runs removeDialog, which is a no-op while dlg is null.

The second gap is the parsing itself, which trusts the byte array completely. The subject loop stops at the first zero byte, but the body loop then always reads from index 73 onwards. The year bytes read indexes 0 to 3 and the other date fields read up to index 8. Any file shorter than the fields it actually uses throws ArrayIndexOutOfBoundsException inside a Handler runnable on the main thread, and that takes the whole process down. Probably loadfileAtOnce also returns null when reading fails, and if so the data.length print would throw a NullPointerException before any parsing starts. Either failure ends the alert.

Take a 12-byte file: nine date bytes followed by 'H', 'i', 0. Today the subject loop finds the zero at index 11 and subjectLen is 2, so the subject decodes as "Hi". The body loop then reads data[73] and throws. After the rewrite, the subject is still "Hi", the body field is empty and decodes to "", and the dialog shows a title with an empty message. When the file does not exist at all, today the blank activity stays up. After the rewrite, the activity logs that it found no entry and calls finish().

I want the reading pulled out of the runnable into its own method, readNotificationRecord. It returns a small holder with the formatted date, subject and body, or null when no usable entry exists. The runnable then has one decision left: close, or build the dialog from the holder. Splitting the work this way also untangles the long anonymous block, where the file format and the dialog wiring are interleaved. The date formatting becomes formatDate, and the bounded zero-terminated scan plus charset decode becomes decodeField. Subject and body use the same counting loop and differ only in offset, size and charset, so one helper serves both.

Rejection is kept as narrow as possible. The only thing that makes an entry unusable is being too short to hold the 9-byte date header. I considered requiring the full 9+64+128 bytes, but the present code already copes with some shorter files: a file that zero-terminates both fields before its end parses fine today. Demanding a full-length record would reject those, so the check stops at the header. After that, each text field ends at the first zero byte, at its maximum size, or at the end of the data, whichever comes first.

For a valid entry the output must stay exactly as it is. The date string goes into the "type" extra of the intent for MainActivity, so its form is part of how the two screens talk. formatDate keeps the same expression. It makes the four year bytes unsigned, combines them big-endian, and prints the remaining five bytes as signed values without padding, so a month byte of 7 still comes out as "7". The subject is still decoded as UTF8 and the body as SJIS. When decoding throws, decodeField prints the stack trace and returns null, which matches the inline try blocks where the string stayed null.

One boundary in decodeField needs care. For a 9-byte file the subject offset is 9, equal to the length. The scan counts nothing and new String(data, 9, 0, ...) is legal. The body offset of 73 lies past the end, though, and new String with an offset beyond the array throws even for length zero. Clamping the offset with Math.min(offset, data.length) turns that case into an empty string rather than a caught exception and a null message. A truncated field with no terminator decodes whatever bytes are there. With SJIS or UTF8, a cut-off multibyte character may come out as a replacement character, which is better than a crash.

The positive button's listener currently captures the local notifDate. That variable disappears, so the listener reads record.date instead, and record is declared final so the anonymous class can capture it under any language level the project uses. The title and message come from record.subject and record.body. setCancelable(false) and both buttons stay as they are.

The file name and field sizes move into private constants: NOTIFICATION_INFO_FILE, DATE_SIZE, SUBJECT_SIZE and BODY_SIZE. This keeps the layout in one place next to the helpers that read it instead of scattering literals through the runnable. The name string stays the same, since MainService writes that file. Nothing about the stored format changes, because MainService probably still writes the same layout, and only the reader changes.

I leave the startService call for "setNotificationAlarm" where it is, after a record has been read. Today, a missing file also skips that request, so closing without re-arming keeps the present behaviour. Changing when the next alarm is armed is a separate question about MainService's chain and not part of making this screen robust. I also leave the thread-then-post pattern of showDialog alone. It is awkward, but the work still ends up on the main thread, and rewriting it is unrelated to reading the entry.

Several comments have to change. The class comment claims showDialog always builds the dialog, so it gains the closing behaviour. The inline comments describing the year bytes, the zero-terminated lengths and the null-on-failure decoding move onto the helpers they now describe. The comment saying m_bDlgIsShown stays false when the file is absent is replaced by one saying the activity closes.

On the finish path, finish() runs from the posted runnable after onStart has returned, which is allowed. onDestroy then calls reenableKeyguard on the klock that onCreate created. m_bDlgIsShown stays false and dlg stays null, so the next instance MainService starts will try again normally.

A test should pin four cases. A full-length entry must give the same date, subject and body strings as today, including an unpadded month like "2024/7/..." for a month byte of 7. The 12-byte entry must give subject "Hi" and body "". A file of fewer than 9 bytes or a null load must make readNotificationRecord return null. A missing file must finish the activity and leave dlg null.

@@ -2,7 +2,9 @@
  * Shows a notification dialog over the lock screen when MainService's alarm fires. onCreate wakes
  * the screen and disables the keyguard. onStart shows the dialog unless another instance already
  * holds one. showDialog reads the entry MainService saved, asks MainService to arm the next alarm
- * and builds the dialog. The static dlg is shared by all instances, and onDestroy dismisses it and
+ * and builds the dialog; when there is no readable entry it closes the activity instead of
+ * leaving it blank over the lock screen. The static dlg is shared by all instances, and onDestroy
+ * dismisses it and
  * restores the keyguard.
  */
 package com.tallario.notification;
@@ -36,6 +38,14 @@
 	 * Per-instance guard so a restart of this activity does not build a second dialog.
 	 */
 	private boolean m_bDlgIsShown = false;
+	/**
+	 * Layout of the entry MainService saves: a 9-byte date header, then a 64-byte subject field
+	 * and a 128-byte body field, each ending at its first zero byte.
+	 */
+	private static final String NOTIFICATION_INFO_FILE = "D100LocalNotificationInfo.dat";
+	private static final int DATE_SIZE = 9;
+	private static final int SUBJECT_SIZE = 64;
+	private static final int BODY_SIZE = 128;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -151,71 +161,21 @@
 					
 					//AlarmManagerが記録したデータを読み出し
 	        		//表示部分へ出力する
-	        		if(D100FileManager.testExistance(NotificationActivity.this, "D100LocalNotificationInfo.dat"))
+	        		final NotificationRecord record = readNotificationRecord();
+	        		if(record == null)
 					{
-						// If the info file is absent, no dialog is built and m_bDlgIsShown stays
-						// false.
+						// Nothing to show: close at once rather than leave a blank activity over
+						// the lock screen. onDestroy enables the keyguard again.
+						Log.i("NotificationActivity", "no readable notification entry, closing");
+						finish();
+					}
+					else
+					{
 						AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(NotificationActivity.this);
 						// Not cancelable, so only the two buttons close it.
 						dlgBuilder.setCancelable(false);
-					
-						byte[] data = D100FileManager.loadfileAtOnce(NotificationActivity.this, "D100LocalNotificationInfo.dat");
-						System.out.println("FileSize=" + data.length);
-						/*ファイル読み込み*/
-						int p = 0;
-						int subjectSize = 64;
-						int bodySize = 128;
-						// Same 9-byte date header as MainService writes; the four year bytes are
-						// made unsigned, then combined big-endian.
-						int[] year = {data[p+0+0], data[p+0+1], data[p+0+2], data[p+0+3]};
-						if(year[0]<0)	year[0] += 256;
-						if(year[1]<0)	year[1] += 256;
-						if(year[2]<0)	year[2] += 256;
-						if(year[3]<0)	year[3] += 256;
-						// The other date fields are signed bytes printed without zero padding, so
-						// a month byte of 7 appears as "7".
-						String notifDate	= ("" + ((year[0]<<8*3) + (year[1]<<8*2) + (year[2]<<8*1) + (year[3]))) + "/" + (data[p+4]) +  "/" + (data[p+5]) +  " " + (data[p+6]) +  ":" + (data[p+7]) +  ":" + (data[p+8]);
-						int subjectLen	= 0;
-						int bodyLen		= 0;
-						// Length runs to the first zero byte and is capped at 64: bytes 'H', 'i',
-						// 0 give 2.
-						for(int i=0; i<subjectSize; i++)
-						{
-							if(data[p+9+i] == 0)
-								break;
-							subjectLen++;
-						}
-						String subject = null;
-						try
-						{
-							// The subject is decoded as UTF-8 and the body as SJIS; if decoding
-							// throws, the string stays null.
-							subject = new String(data, p+9, subjectLen, "UTF8");
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-						// Counted the same way, starting after the 64-byte subject field and
-						// capped at 128.
-						for(int i=0; i<bodySize; i++)
-						{
-							if(data[p+9+subjectSize+i] == 0)
-								break;
-							bodyLen++;
-						}
-						String body		= null;
-						try
-						{
-							body = new String(data, p+9+subjectSize, bodyLen, "SJIS");
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					
-						dlgBuilder.setTitle(subject);
-						dlgBuilder.setMessage(body); 
+						dlgBuilder.setTitle(record.subject);
+						dlgBuilder.setMessage(record.body); 
 						dlgBuilder.setPositiveButton("アプリ起動", 
 					    		// 肯定ボタン 
 					    		new DialogInterface.OnClickListener() {
@@ -226,7 +186,7 @@
 					    	  		// and the formatted date as the "type" extra.
 					    	  		Intent intent = new Intent("Notification");
 					    	  		intent.setClassName(NotificationActivity.this, NotificationActivity.this.getPackageName() + ".MainActivity");
-					    	  		intent.putExtra("type", notifDate);
+					    	  		intent.putExtra("type", record.date);
 					    	  		finish();
 					    	  		startActivity(intent);
 					    		}
@@ -257,6 +217,85 @@
 	}
 	
 	/**
+	 * One entry read from the info file, with its fields already decoded for the dialog.
+	 */
+	private static class NotificationRecord
+	{
+		String date;
+		String subject;
+		String body;
+	}
+
+	/**
+	 * Reads the entry MainService saved. Returns null when the file is absent, cannot be loaded
+	 * or is too short to hold the date header.
+	 */
+	private NotificationRecord readNotificationRecord()
+	{
+		if(!D100FileManager.testExistance(this, NOTIFICATION_INFO_FILE))
+		{
+			Log.i("NotificationActivity", "notification info file not found");
+			return null;
+		}
+		byte[] data = D100FileManager.loadfileAtOnce(this, NOTIFICATION_INFO_FILE);
+		if(data == null)
+		{
+			Log.i("NotificationActivity", "notification info file could not be loaded");
+			return null;
+		}
+		System.out.println("FileSize=" + data.length);
+		if(data.length < DATE_SIZE)
+		{
+			Log.i("NotificationActivity", "notification info file too short: " + data.length);
+			return null;
+		}
+		NotificationRecord record = new NotificationRecord();
+		record.date = formatDate(data, 0);
+		// The subject is decoded as UTF-8 and the body as SJIS.
+		record.subject = decodeField(data, DATE_SIZE, SUBJECT_SIZE, "UTF8");
+		record.body = decodeField(data, DATE_SIZE + SUBJECT_SIZE, BODY_SIZE, "SJIS");
+		return record;
+	}
+
+	/**
+	 * Formats the 9-byte date header. The four year bytes are made unsigned, then combined
+	 * big-endian; the other five fields are signed bytes printed without zero padding, so a
+	 * month byte of 7 appears as "7". MainActivity receives this text, so its form stays fixed.
+	 */
+	private static String formatDate(byte[] data, int p)
+	{
+		int[] year = {data[p+0], data[p+1], data[p+2], data[p+3]};
+		for(int i=0; i<year.length; i++)
+		{
+			if(year[i]<0)	year[i] += 256;
+		}
+		return ("" + ((year[0]<<8*3) + (year[1]<<8*2) + (year[2]<<8*1) + (year[3]))) + "/" + (data[p+4]) +  "/" + (data[p+5]) +  " " + (data[p+6]) +  ":" + (data[p+7]) +  ":" + (data[p+8]);
+	}
+
+	/**
+	 * Decodes a text field starting at offset. It ends at the first zero byte, after maxSize
+	 * bytes or at the end of the data, so bytes 'H', 'i', 0 give "Hi" and a short file gives a
+	 * shorter string instead of an exception. Returns null if decoding throws.
+	 */
+	private static String decodeField(byte[] data, int offset, int maxSize, String charsetName)
+	{
+		int len = 0;
+		while(len < maxSize && offset + len < data.length && data[offset + len] != 0)
+		{
+			len++;
+		}
+		try
+		{
+			return new String(data, Math.min(offset, data.length), len, charsetName);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * ダイアログを閉じる
 	 */
 	private void removeDialog()
